The background service reads the polling interval (tempoRodarEntrega) only once, when it first starts. If that preference changes while the professional stays online, the service keeps polling at the old pace until it is destroyed and started again. The service should adopt a changed interval on its own, without restarting, without overlapping rounds and without cutting a running round short.

Today onStartCommand reads RecuperaPreferenciastempoRodarEntrega only inside the executor == null branch. It then hands that value to scheduleWithFixedDelay and never looks at it again. A later start command finds the executor already set and does nothing, so a new value for the interval has no effect until onDestroy clears the executor and the service is started from scratch. For an app that stays online for hours, any change to the interval is effectively ignored.

I want the scheduled task to check the preference after each round and move itself to the new pace when it differs. I keep the single-thread executor and hold on to the ScheduledFuture that scheduleWithFixedDelay returns. When the value changes, I cancel that future with cancel(false) and schedule a new one on the same executor. Shutting the executor down and building a new one would be the obvious alternative. But shutdownNow interrupts a round in the middle of its uploads, and a fresh executor with delay 0 could run beside the old round that is still finishing. With one executor thread, two rounds can never overlap. The check also runs inside the task on the executor thread, where the round has just ended, so nothing is interrupted. I put the check in the Runnable, not in rodarCiclo. The tests call rodarCiclo directly on a service that has no executor, and they must keep doing what they do today.

There are a few edge cases. A value of zero or less would make scheduleWithFixedDelay throw an IllegalArgumentException, and by then the old future would already be cancelled, leaving the service with no schedule. So the check ignores such values and keeps the current pace. The first call to schedule happens on the main thread with an initial delay of 0, so the first round can start before the future is assigned. I make the scheduling method and the check synchronized on the service. The check then waits for that assignment instead of seeing a null future. If onDestroy has shut the executor down or cleared it in the meantime, the check simply returns. If rodarCiclo called stopSelf because the professional went 'OF', a reschedule on an executor that is about to be shut down is harmless.

Here is an example. The service starts with 30, and the preference later becomes 10. Today rounds keep coming every 30 seconds for as long as the service lives. With the change, the round that notices the new value finishes, the next one starts 10 seconds later, and then every 10 seconds. If the preference becomes 0, nothing changes and the 30-second pace continues. If it stays at 30, the check finds tempoAgendado equal to the preference and does nothing, which is the same behaviour as today.

A test should drive the service through onStartCommand and change the preference between rounds. It should check that the next rounds follow the new delay, that a value of 0 leaves the old delay in place, and that rodarCiclo called directly still behaves exactly as before.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +56,9 @@
 
     private final IBinder binder = new LocalBinder();
     private ScheduledExecutorService executor;
+    // the periodic round and the interval (s) it was scheduled with
+    private ScheduledFuture<?> agendamento;
+    private int tempoAgendado;
 
     public class LocalBinder extends Binder {
         public BuscarServico getService() {
@@ -80,14 +84,35 @@
             int tempoRodarEntrega = new GravaPreferencias(this).RecuperaPreferenciastempoRodarEntrega();
             Log.d(TAG, "inicia ciclo a cada " + tempoRodarEntrega + " s");
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    rodarCiclo();
-                }
-            }, 0, tempoRodarEntrega, TimeUnit.SECONDS);
+            agendarCiclo(0, tempoRodarEntrega);
         }
         return START_STICKY;
+    }
+
+    private synchronized void agendarCiclo(long atraso, int tempoRodarEntrega) {
+        tempoAgendado = tempoRodarEntrega;
+        agendamento = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                rodarCiclo();
+                verificarIntervalo();
+            }
+        }, atraso, tempoRodarEntrega, TimeUnit.SECONDS);
+    }
+
+    // Runs after each round on the executor thread: moves to a changed tempoRodarEntrega.
+    private synchronized void verificarIntervalo() {
+        ScheduledExecutorService atual = executor;
+        if (atual == null || atual.isShutdown()) {
+            return;
+        }
+        int tempoRodarEntrega = new GravaPreferencias(this).RecuperaPreferenciastempoRodarEntrega();
+        if (tempoRodarEntrega <= 0 || tempoRodarEntrega == tempoAgendado) {
+            return;
+        }
+        Log.d(TAG, "intervalo mudou de " + tempoAgendado + " para " + tempoRodarEntrega + " s");
+        agendamento.cancel(false);
+        agendarCiclo(tempoRodarEntrega, tempoRodarEntrega);
     }
 
     @Override
